The page opened by report, the agreement detail page, the store review jump and the upload toasts all depend on the one activity that was passed to init. If a game initialises in a splash activity and moves on, or its activity is recreated, these calls silently do nothing for the rest of the session. They should work on whichever activity the player is actually in. A report or agreement page requested when no activity can take it should open once the player is back in one; only the latest such request counts. Requests made before init are still dropped.

The root of this is mWeakRefActivity. It is written in sdkInit and nowhere else that matters here, and report, storeReview, showDetailAgreement and both upload toasts read it. That ties every activity-bound call to the screen that happened to be open at startup. I know that a game activity passes itself to init, which is the normal shape, and nothing in it promises that this activity stays for the whole session.

The failure is silent. In showDetailAgreement the fragment is built first, and then the weak reference is unwrapped with a safe call. Once the activity is collected the block is skipped, and the player taps a link that does nothing. The report page behaves the same way, and it also passes that possibly null reference to Res.getStringValue for its title. storeReview at least logs that the activity is not alive, but it still gives up.

Take a game that initialises in activity A, starts B and finishes A. After A is collected, showDetailAgreement with a valid url reaches mWeakRefActivity?.get(), gets null and shows nothing. Before A is collected it is no better, because the reference then yields a finished activity. With the new behaviour B's resume makes B the latest activity, no saved state is recorded for it, and the page is built and shown on B. A recreated activity follows the same path, since the new instance resumes in its own right.

The obvious small fix is to let callers hand over a fresh activity, either through a new public method or through another init. I reject both. sdkInit refuses to run once initialized is true, and that check sits before the reference is replaced, so repeating init cannot help. A new public method would put the burden on every game and would still fail for those that forget it. The platform already announces activity changes through Application.ActivityLifecycleCallbacks, so the SDK can follow them by itself.

I put this in a private nested class, ForegroundTracker, rather than spreading lifecycle state over the main object. It remembers the latest resumed activity weakly, so it does not extend any activity's life. It is registered from sdkInit after the duplicate-init check, which means a refused second init changes nothing. A registered flag stops an earlier init that ended without success from leaving two sets of callbacks behind.

Init often happens when its activity is already resumed, and then no resume event arrives for it. For that reason follow seeds the tracker with the activity passed in. Without the seed, a single-activity game would have no known activity until the player left and came back, which would be worse than today. If the same activity is passed again, the recorded state is left alone.

A paused activity stays the latest one. Moving from A to B pauses A before B resumes, and clearing on pause would open a gap in which nothing is known. When B resumes it takes over, and the later stop of A is ignored because A is no longer the latest. I also do not clear on destroy: the reference is weak, and ActivityUtils.isActivityNotAlive, which storeReview already relies on, filters out dead ones.

Dialogs need one thing more than a live activity. The platform refuses an ordinary fragment commit after the host has saved its state, and throws IllegalStateException. The present code does not check for that, so a report call while the game is in the background probably throws unless the fragment classes override show; that is worth confirming. The tracker therefore sets stateSaved when the latest activity saves its state or stops. It clears the flag on resume and not on start, because on newer platform versions the fragment manager still counts as stopped while onStart is running.

When no activity can take a dialog, I hold the request instead of dropping it. Suppose A is the latest activity, the player presses Home, and the game then calls report with valid settings. Today the code goes straight to fragment.show on the stopped A. With the tracker, stateSaved is true, the request goes into heldDialog and the call returns. When A resumes, the request is taken out and the page is shown there. The url is put together before the request is held, so the page carries the values from the moment of the call.

Only one request is held. A queue could stack a report page and an agreement page on top of each other when the player returns, and nobody wants that; the newest request is the best guess at what they still want. Requests made before the first init are dropped, as they are now. At that point the tracker receives no events, and a page popping up long after startup would only confuse.

The store jump and the toasts are different. They do not commit fragments, and a store page that opens by itself on return would be intrusive, so they are never held. They use currentActivity, which prefers the latest live activity and otherwise falls back to the one from init. The fallback covers the short window in which B is finishing and A has not resumed yet: storeReview can still launch from A, as it can today. The existing liveness check and its warning remain in front of the launch.

Threading needs some care, because lifecycle callbacks arrive on the main thread while a game engine may call the SDK from another one. Choosing a host and storing a held request happen under a single lock, and so does taking the request out on resume. Otherwise a resume could slip in between the two steps and leave the request waiting for the next one. The dialog itself is shown outside the lock. An activity can still stop between the choice and the show when the call comes from a background thread, but that race exists already and I leave it.

Following every activity means the latest one may belong to a login or advertising library, not to the game. I accept that. It is the screen the player is looking at, and a dialog on a covered activity would be invisible or refused. The cost is that such a dialog goes away with its host, and a held page could in the same way land on a short-lived screen. Filtering by class would need a list of other libraries' activities that nobody would keep up to date.

Tests should drive the lifecycle callbacks directly. They should pin down that a dialog appears on B after A is gone, that a request made in the stopped state appears exactly once on the next resume, that the second of two held requests wins, and that a request before init never appears. One more should check that storeReview starts from the init activity while the latest one is finishing. Two init calls that do not complete should also leave only one registration behind.

@@ -3,19 +3,23 @@
  * lazily created instance. Startup is a chain: initWithConfig checks the activity, sdkInit loads
  * the config, AgreementManager's signed-status check hands over to initAfterAgreementAgreed, and
  * that method starts the other components and sets the initialized flag. Two pieces of state are
- * shared. The weak activity reference is read by report, storeReview, showDetailAgreement and the
- * upload toasts. The initialized flag gates storeReview, getRegionInfo and validateWithCaptcha.
+ * shared. The first is the activity to work on: ForegroundTracker follows the app's activities from
+ * sdkInit on, so report, storeReview, showDetailAgreement and the upload toasts use the one the
+ * player is in, not the one that happened to start the SDK. The second is the initialized flag,
+ * which gates storeReview, getRegionInfo and validateWithCaptcha.
  * Network work runs as RxJava Singles on the io scheduler and delivers results on the Android main
  * thread.
  */
 package com.xd.intl.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.tds.common.isc.IscException
@@ -85,15 +89,20 @@
 
 /**
  * The private constructor makes the companion's lazy instance the only way to get this object, so
- * all callers share one flag and one activity reference.
+ * all callers share one flag and one view of the current activity.
  */
 class XDCommonCore private constructor() : ICommonLib {
 
     /**
-     * Set only in sdkInit. Once the activity is collected, every reader here finds null and
-     * quietly skips showing dialogs, opening the store, or showing toasts.
+     * The activity passed to init, set only in sdkInit. It is just the fallback of
+     * currentActivity, for the moments when the tracker knows no live activity.
      */
     private var mWeakRefActivity: WeakReference<Activity>? = null
+
+    /**
+     * Knows the activity the player is in and shows the report and agreement dialogs on it.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     /**
      * Only initAfterAgreementAgreed sets this to true, and no shown code sets it back. A second
@@ -233,17 +242,18 @@
 
         XDLogger.i("report url: $resultUri")
         val tag = WebViewDialogFragment.TAG
-        // The title comes from the tds_custom_service string resource. The dialog is shown only if
-        // the weakly held activity still exists; otherwise the built fragment is simply dropped.
-        val fragment = ReportDialogFragment.newInstance(
-            Res.getStringValue(
-                mWeakRefActivity?.get(),
-                "tds_custom_service"
-            ), resultUri.toString()
-        )
-        mWeakRefActivity?.get()?.let {
+        // The fragment is built only once there is an activity to show it on, because its title
+        // comes from that activity's tds_custom_service string resource. The URL is already
+        // complete here, so a held dialog still carries the values of this call.
+        foregroundTracker.showOrHold { host ->
+            val fragment = ReportDialogFragment.newInstance(
+                Res.getStringValue(
+                    host,
+                    "tds_custom_service"
+                ), resultUri.toString()
+            )
             if (!fragment.isAdded) {
-                it.fragmentManager?.let { fm ->
+                host.fragmentManager?.let { fm ->
                     fragment.show(fm, tag)
                 }
             }
@@ -294,8 +304,9 @@
     }
 
     /**
-     * Tries the Play Store app first and falls back to the web listing. The activity must still be
-     * alive, and the SDK must be initialized.
+     * Tries the Play Store app first and falls back to the web listing. The current activity must
+     * be alive, and the SDK must be initialized. Unlike the dialogs, a call that finds no live
+     * activity is not held for later.
      */
     override fun storeReview() {
         if (CheckClickHelper.antiShakeClickWithTips()) {
@@ -304,7 +315,8 @@
         if (!isInitialized()) {
             return
         }
-        if (ActivityUtils.isActivityNotAlive(mWeakRefActivity?.get())) {
+        val activity = currentActivity()
+        if (ActivityUtils.isActivityNotAlive(activity)) {
             XDLogger.w("storeReview error: activity is not alive")
             return
         }
@@ -314,7 +326,7 @@
             // Restricting the intent to the Play Store package makes startActivity throw when that
             // app is missing. The catch blocks below then let the browser fallback run.
             intent.setPackage("com.android.vending")
-            mWeakRefActivity?.get()?.startActivity(intent)
+            activity?.startActivity(intent)
             // A successful launch returns here, so the web fallback runs only after an exception
             // or error.
             return
@@ -328,7 +340,7 @@
             val uri =
                 Uri.parse("https://play.google.com/store/apps/details?id=" + LifeUtil.getApp().packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            mWeakRefActivity?.get()?.startActivity(intent)
+            activity?.startActivity(intent)
         } catch (e: Exception) {
             XDLogger.w("storeReview error: ${e.message}")
         } catch (e: Error) {
@@ -376,13 +388,12 @@
             return
         }
         val tag = WebViewDialogFragment.TAG
-        // The web dialog gets an empty title and the given URL. It opens only while the weakly
-        // held activity is still available.
-        val fragment = WebViewDialogFragment.newInstance("", url)
-
-        mWeakRefActivity?.get()?.let {
+        // The web dialog gets an empty title and the given URL. It opens on the activity the
+        // player is in, or on the next one to resume if none can take it now.
+        foregroundTracker.showOrHold { host ->
+            val fragment = WebViewDialogFragment.newInstance("", url)
             if (!fragment.isAdded) {
-                it.fragmentManager?.let { fm ->
+                host.fragmentManager?.let { fm ->
                     fragment.show(fm, tag)
                 }
             }
@@ -458,6 +469,15 @@
             return
         }
         WebRequest.preloadWebPage(WebParams.newBuilder().activity(activity).url(url).build())
+    }
+
+    /**
+     * The activity for work that needs no fragment, such as toasts and starting another activity.
+     * The latest live activity wins. The one passed to init steps in while the latest is finishing
+     * and the next has not resumed yet.
+     */
+    private fun currentActivity(): Activity? {
+        return foregroundTracker.latestAlive() ?: mWeakRefActivity?.get()
     }
 
     private fun sdkInit(
@@ -481,6 +501,8 @@
         if (mWeakRefActivity?.get() != activity) {
             mWeakRefActivity = WeakReference(activity)
         }
+        // From here on the tracker keeps up with the game when it moves to another activity.
+        foregroundTracker.follow(activity)
 
         // keeps undeliverable RxJava errors from crashing the app
         RxJavaPlugins.setErrorHandler { XDLogger.w("RxJava error: ${it.message}") }
@@ -637,10 +659,10 @@
                                 XDLogger.d("uploadCurrentConfigParams 参数上报成功")
                             }
                             // The switch is checked again when the response arrives, so turning it
-                            // off in between suppresses the toast. The toast also needs the weakly
-                            // held activity.
+                            // off in between suppresses the toast. The toast also needs a current
+                            // activity at that moment; it is never held for later.
                             if (D4MUtils.configUploadEnable) {// 配置了D4M开关才弹出提示
-                                mWeakRefActivity?.get()?.let { activity ->
+                                currentActivity()?.let { activity ->
                                     ToastUtils.showShort(activity, "参数上报成功")
                                 }
                             }
@@ -651,7 +673,7 @@
                                 XDLogger.d("uploadCurrentConfigParams 参数上报失败：" + xdgError.message)
                             }
                             if (D4MUtils.configUploadEnable) {// 配置了D4M开关才弹出提示
-                                mWeakRefActivity?.get()?.let { activity ->
+                                currentActivity()?.let { activity ->
                                     ToastUtils.showShort(activity, "参数上报失败")
                                 }
                             }
@@ -811,6 +833,118 @@
     }
 
     /**
+     * Follows the app's activities and remembers, weakly, the one that resumed last. Lifecycle
+     * events arrive on the main thread while the game may call from any thread, so all state is
+     * guarded by this object's lock. Dialogs are always shown outside the lock.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var registered = false
+
+        private var latest: WeakReference<Activity>? = null
+
+        /**
+         * True once the latest activity has saved its state or stopped. Committing a fragment
+         * would then throw IllegalStateException until the activity resumes.
+         */
+        private var stateSaved = false
+
+        /**
+         * The newest dialog request that found no usable activity. It runs on the next resume.
+         */
+        private var heldDialog: ((Activity) -> Unit)? = null
+
+        /**
+         * Seeds the tracker with the activity passed to init, which may have resumed already and
+         * would then send no event. The callbacks are registered once, even if init is retried.
+         */
+        @Synchronized
+        fun follow(activity: Activity) {
+            if (latest?.get() !== activity) {
+                latest = WeakReference(activity)
+                stateSaved = false
+            }
+            if (!registered) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        @Synchronized
+        fun latestAlive(): Activity? {
+            return latest?.get()?.takeUnless { ActivityUtils.isActivityNotAlive(it) }
+        }
+
+        /**
+         * Runs show at once if the latest activity can take a dialog, and otherwise holds it for
+         * the next resume. A newer request replaces a held one, so dialogs never pile up.
+         */
+        fun showOrHold(show: (Activity) -> Unit) {
+            // Choosing the host and holding the request form one step, so a resume on the main
+            // thread can't slip in between and miss the request.
+            val host = synchronized(this) {
+                val ready = if (stateSaved) null else latestAlive()
+                // Before the first sdkInit no events arrive, so the request is dropped instead of
+                // popping up at some later time.
+                heldDialog = if (ready == null && registered) show else null
+                ready
+            }
+            host?.let(show)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that is already on its way out would take a held dialog down with it.
+            if (ActivityUtils.isActivityNotAlive(activity)) {
+                return
+            }
+            val held = synchronized(this) {
+                if (latest?.get() !== activity) {
+                    latest = WeakReference(activity)
+                }
+                stateSaved = false
+                heldDialog.also { heldDialog = null }
+            }
+            held?.invoke(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            markStateSaved(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            markStateSaved(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        // The saved state is not cleared here: the fragment manager may still count as stopped
+        // while onStart is running.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // A paused activity stays the latest one until another resumes, so there is no gap while
+        // the game switches activities.
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        // Nothing to clear: the reference is weak, and latestAlive filters out dead activities.
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Ignores every activity but the latest. When A opens B, A stops only after B has resumed,
+         * and that must not block dialogs on B.
+         */
+        @Synchronized
+        private fun markStateSaved(activity: Activity) {
+            if (latest?.get() === activity) {
+                stateSaved = true
+            }
+        }
+    }
+
+    /**
      * Registers the module's ISC class by reflection, then calls its named method with the
      * activity. When the module is not packaged, this fails with ClassNotFoundException, which is
      * only logged.
